The adapter's bulk removals, removeItems, removeIf and clear, tell the RecyclerView that the whole data set changed. The list then redraws every row with no removal animation, and any item animations already running are lost. Single removals are reported precisely, but there is no way to remove by position or to remove a block of positions. Every removal should tell the view exactly which positions went, so that rows animate out and the rest keep their state. Callers should also be able to remove a single position or a run of positions directly.

The adapter owns a single ArrayList and pairs each mutation with a notification. The single-item operations are precise: add reports one inserted position, addItemsAt reports an inserted range, replaceAt reports one changed position, and remove looks up the index and reports notifyItemRemoved for it. The bulk removals do not. removeItems calls mData.removeAll and, if anything went, calls notifyDataSetChanged. removeIf walks an Iterator, removes whatever the filter accepts, and then does the same. clear empties the list and calls notifyDataSetChanged every time.

notifyDataSetChanged is the coarsest signal RecyclerView has. It cannot tell which rows left, so it rebinds everything, plays no removal animation, and drops any animations already in progress. For a list where the user filters out a few rows or dismisses a selection, that looks like a flash instead of rows sliding away. Precise notifications are already available on the base adapter, because the file uses notifyItemRemoved and notifyItemRangeInserted today. The gap is in how the removal paths compute positions.

The difficulty is that a bulk removal can hit scattered positions, and each range notification has to be given in positions that are valid at the moment it is applied. If I removed everything first and then reported the old positions in ascending order, the second report would refer to a list that had already shifted. My plan is to walk the list from the last index to the first and collect runs of neighbouring matches. When a run ends, I drop that slice with subList(first, last + 1).clear() and report notifyItemRangeRemoved(first, count) at once. Because the walk goes downward, every run I report lies above all the runs already removed. Its positions are therefore unaffected by earlier removals, and the items above it are still untouched. The sequence of notifications then describes a valid history of the list.

An example makes this concrete. Take the list a, b, c, d, e and a filter that accepts b, c and e. Today the iterator removes the three items, leaving a, d, and then one notifyDataSetChanged fires. Under the new walk, index 4 (e) matches and opens a run. Index 3 (d) does not match, so the run from 4 to 4 is cleared and notifyItemRangeRemoved(4, 1) fires, leaving a, b, c, d. Index 2 (c) and index 1 (b) match. Index 0 (a) does not, so the run from 1 to 2 is cleared and notifyItemRangeRemoved(1, 2) fires, leaving a, d. The final list is the same as before, and the view gets two precise ranges instead of a full reset. A trailing run that reaches index 0 is flushed after the loop.

I also considered DiffUtil, which the RecyclerView library offers. It would compare old and new snapshots and derive the same notifications. For removals that is overkill: it needs a copy of the list and an equality callback, and the result is the same set of ranges that the backward walk yields directly. DiffUtil would be more tempting for setDataSource and replaceAll, but those replace the list wholesale and deliberately call notifyDataSetChanged. The replaceAll comment describes how list pages prepare data around them, so I am leaving both alone.

Both removeItems and removeIf will go through one private helper that takes a Function1 filter. For removeIf the helper gets the caller's filter as is. For removeItems I pass a lambda that asks the given list whether it contains the element. That is exactly the test removeAll applies, so equality semantics, duplicates and null elements behave as before. An empty elements list returns early, which matches the old behaviour: removeAll returned false and nothing was notified. A null list still fails with a NullPointerException, just as removeAll did. Both public signatures stay void, so the Kotlin subclasses and callers compile unchanged.

One difference a caller can notice is that removeIf now consults the filter from the last item to the first rather than the first to the last. A pure predicate does not care. A filter with side effects, such as one that counts or collects items, would see them in reverse order, and the method comment should say so. If a filter throws partway through, the old code had already changed the list without notifying anything. The new code has reported every run it removed so far, so the view stays consistent with the remaining list.

clear becomes notifyItemRangeRemoved(0, count) when the list had items. When the list was already empty, nothing is reported, since there is nothing to remove. Previously an empty clear still fired onChanged. An AdapterDataObserver that only listens to onChanged, for example to toggle an empty placeholder, would stop hearing clear. Such an observer would already miss remove today, and this is the behaviour the task asks for, so I accept it and keep clear's contract otherwise.

The same slice-and-report step is worth exposing publicly, because callers currently have to look up an element to remove a single item. removeAt takes a position. It returns the removed item and reports notifyItemRemoved, and it returns null for a position outside the list, in the same way getItem treats out-of-range positions. remove now finds the index and delegates to removeAt. That keeps its behaviour, including doing nothing when the element is absent. removeRange takes a start and a count, removes up to count items clipped to the end of the list, reports them as one range, and returns how many went. A start outside the list or a count below one removes nothing and returns 0.

The clipping in removeRange is written as start plus the smaller of count and the remaining size. That avoids integer overflow when a caller passes Integer.MAX_VALUE to mean "to the end". For example, removeRange(3, 10) on five items removes positions 3 and 4, reports notifyItemRangeRemoved(3, 2) and returns 2. removeRange(5, 1) on five items returns 0 and reports nothing.

Once removeIf no longer uses an explicit Iterator, the java.util.Iterator import becomes unused, and I remove it. No new imports are needed: ArrayList and List are already imported, Function1 is already imported, and subList and Math.min are standard.

There is one risk precise notifications carry that notifyDataSetChanged hid. If some code mutates the list returned by getDataSource directly and then calls one of these methods, the reported ranges may not match what RecyclerView believes it holds, and it can complain about an inconsistency. The getDataSource comment already says to change the list through the adapter so the view is notified, so this stays a contract the callers are asked to keep. The remove path already relied on it.

A test should pin down several cases with a recording AdapterDataObserver. removeIf over a, b, c, d, e with b, c and e accepted should record removed ranges (4, 1) then (1, 2) and leave a, d. A filter accepting everything should record a single (0, 5). removeItems with an empty list should record nothing. clear on three items should record (0, 3), and clear on an empty list should record nothing. removeAt(-1) and removeAt(size) should return null and record nothing. removeRange(3, Integer.MAX_VALUE) on five items should record (3, 2) and return 2. remove of an absent element should record nothing.

@@ -9,7 +9,6 @@
 import com.android.base.adapter.DataManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -102,40 +101,98 @@
   public void remove(T element) {
     int index = mData.indexOf(element);
     if (index >= 0) {
-      mData.remove(index);
-      notifyItemRemoved(index);
-    }
-  }
-
+      removeAt(index);
+    }
+  }
+
+  /**
+   * Removes the item at the position and returns it; null for a position outside the list.
+   */
+  @Nullable
+  public T removeAt(int position) {
+    if (position < 0 || position >= mData.size()) {
+      return null;
+    }
+    T removed = mData.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes count items starting at the position, clipped to the end of the list; a start outside
+   * the list or a count below one removes nothing. Returns how many items were removed.
+   */
+  public int removeRange(int start, int count) {
+    if (start < 0 || start >= mData.size() || count <= 0) {
+      return 0;
+    }
+    int end = start + Math.min(count, mData.size() - start);
+    removeRun(start, end - 1);
+    return end - start;
+  }
+
+  /**
+   * Removes every item equal to one of the elements; each run of neighbouring removed items is
+   * reported to the view as one removed range.
+   */
   public void removeItems(List<? extends T> elements) {
-    if (mData.removeAll(elements)) {
-      notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Removes every item the filter accepts.
+    if (elements.isEmpty()) {
+      return;
+    }
+    removeMatching(element -> elements.contains(element));
+  }
+
+  /**
+   * Removes every item the filter accepts; each run of neighbouring removed items is reported to
+   * the view as one removed range. The filter is consulted from the last item to the first.
    */
   public void removeIf(Function1<? super T, Boolean> filter) {
-    boolean removed = false;
-    for (Iterator<T> iterator = mData.iterator(); iterator.hasNext(); ) {
-      if (filter.invoke(iterator.next())) {
-        iterator.remove();
-        removed = true;
+    removeMatching(filter);
+  }
+
+  /**
+   * Walks the list from the end so that each range reported as removed is given in positions that
+   * are still valid when the view applies it: ranges further down are already gone, ranges further
+   * up are untouched.
+   */
+  private void removeMatching(Function1<? super T, Boolean> filter) {
+    int runEnd = -1;
+    for (int i = mData.size() - 1; i >= 0; i--) {
+      if (filter.invoke(mData.get(i))) {
+        if (runEnd < 0) {
+          runEnd = i;
+        }
+      } else if (runEnd >= 0) {
+        removeRun(i + 1, runEnd);
+        runEnd = -1;
       }
     }
-    if (removed) {
-      notifyDataSetChanged();
-    }
+    if (runEnd >= 0) {
+      removeRun(0, runEnd);
+    }
+  }
+
+  /**
+   * Removes the items from first to last, both included, and reports them as one range.
+   */
+  private void removeRun(int first, int last) {
+    mData.subList(first, last + 1).clear();
+    notifyItemRangeRemoved(first, last - first + 1);
   }
 
   public int indexItem(T element) {
     return mData.indexOf(element);
   }
 
+  /**
+   * Removes every item and reports them as one removed range; clearing an empty list reports
+   * nothing.
+   */
   public void clear() {
-    mData.clear();
-    notifyDataSetChanged();
+    int count = mData.size();
+    if (count > 0) {
+      removeRun(0, count - 1);
+    }
   }
 
   public boolean contains(T element) {
